Winterfang's chill on nearby creatures is flat and unbounded. Every living thing caught in the search area gets the full ten seconds of freezing, whether it stands beside the body or far out in a corner of the area. Because the freeze adds to what is already there, a run of kills can lock a creature frozen for as long as the kills keep coming.

The chill should match the round reach that the snow and ice already use. It should be strongest at the fallen body and weaker towards the edge of the reach. It should also stop building up at a sensible ceiling. Freezing a creature already has, from any source, must never be reduced.

Today the chill loop asks m_45976_ for every LivingEntity in a box built from the slain's m_20191_ grown by RADIUS, which is probably its bounding box widened three blocks each way. Every entity in that box other than killer and slain then has its frozen ticks set to m_146888_() plus FREEZE_TICKS. The comment above that call admits that repeated kills stack 200 ticks each. Nothing reads distance, and nothing sets an upper bound.

That produces two problems. The first is shape. The block loop above goes out of its way to stay round, with the distance check and the "round, not square" comment, but the entity search is a box, and it is measured from the body's extent rather than its centre. A creature in a corner of that box can be well over three blocks from the body and still take the same 200 ticks as one standing on top of it. The frost on the ground and the frost on creatures then cover visibly different areas.

The second problem is stacking. Each death adds a full 200 ticks to whatever is left. A player clearing a crowd with Winterfang can push a bystander or their own companion to thousands of frozen ticks. That keeps it frozen, and presumably taking freeze damage, long after the fight is over. The mechanic reads as a chill, not a prison, and it needs a ceiling.

I want to keep the existing box query as the cheap broad phase. It already gathers everything that could qualify, and changing the query would need calls the file does not make today. On top of it I measure the centre-to-centre distance myself. The reference point is m_20185_, m_20227_(0.5) and m_20189_, taken from the slain and from each candidate. These are the same three calls the particle burst already makes on the slain, so the chill and the visible puff are centred on the same point.

A new private helper turns squared distance into ticks. Anything beyond RADIUS squared gets nothing, which makes the chill round like the snow. Inside the reach the amount falls linearly from FREEZE_TICKS at the centre down to a floor at the edge, and that floor is a new constant of 40 ticks. Without the floor, a creature just inside three blocks would get a rounding-error sliver of frost, which looks like a bug. Linear falloff is the simplest curve that still reads clearly in play. A step function at half the radius was the other shape I considered, but it would feel arbitrary next to the smooth round frost on the ground.

Here are the worked values. A creature 1.5 blocks from the body gets 1 minus 1.5 over 3, that is 0.5 of 200, so 100 ticks, where today it gets 200. One at 0.5 blocks gets about 167. One at exactly 3 blocks gets 40. One at 4 blocks, still inside the box, used to get 200 and now gets nothing.

For the ceiling I add MAX_FROZEN_TICKS at 600, which is thirty seconds. The loop reads m_146888_ once. If that value is already at or above the ceiling, it leaves the creature alone rather than clamping it down. Otherwise it writes the smaller of the sum and the ceiling. Skipping rather than clamping matters because freezing from powder snow or another mod can legitimately exceed 600, and a Winterfang kill must never thaw anything. As an example, a creature with 500 frozen ticks next to the body would go to 700 today and goes to 600 now. One at 650 stays at 650.

The comments need to follow the code. The class javadoc only says creatures nearby are chilled, so it gains a line about the falloff and the ceiling. The FREEZE_TICKS doc now describes the amount at the body rather than a flat amount. The stacking comment in the loop is false once the cap exists, so I replace it with one that states the cap and the rule of never lowering existing frost. The constants stay private, and onDeath keeps its signature and its early return for anything but a main-hand Winterfang. The block loop, the particles and the sound are untouched.

A test should pin down the helper's edges. A squared distance of 0 must give 200, 9 must give 40, and anything just over 9 must give 0. The loop needs three cases: a creature at 550 frozen ticks must end at 600 after a centre hit, one at 700 must be left at 700, and the killer and the slain must still be skipped.

@@ -19,15 +19,21 @@
  *
  * <p>When anything falls to a Winterfang held in the main hand, water
  * around it turns to frosted ice, open ground gains snow, and other
- * creatures nearby are chilled.</p>
+ * creatures nearby are chilled: hardest beside the fallen body, less
+ * towards the edge of the reach, and never past a ceiling however many
+ * fall in a row.</p>
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class FrostTrail {
 
     /** Reach of one felling, in blocks, each way. */
     private static final int RADIUS = 3;
-    /** Extra frozen ticks given to creatures nearby. */
+    /** Extra frozen ticks given to a creature standing at the fallen body. */
     private static final int FREEZE_TICKS = 200;
+    /** Extra frozen ticks given to a creature at the very edge of the reach. */
+    private static final int EDGE_FREEZE_TICKS = 40;
+    /** Frozen ticks that the chill will not push a creature beyond. */
+    private static final int MAX_FROZEN_TICKS = 600;
 
     private FrostTrail() {
     }
@@ -60,13 +66,27 @@
             }
         }
 
-        // Everyone else close by is chilled.
+        // Everyone else close by is chilled, less the further they stand from the body.
+        double cx = slain.m_20185_();
+        double cy = slain.m_20227_(0.5);
+        double cz = slain.m_20189_();
         for (LivingEntity nearby : level.m_45976_(LivingEntity.class,
                 slain.m_20191_().m_82400_(RADIUS))) {
-            if (nearby != killer && nearby != slain) {
-                // Freezing adds to what remains, so repeated kills stack 200 ticks (ten seconds)
-                // each.
-                nearby.m_146917_(nearby.m_146888_() + FREEZE_TICKS);
+            if (nearby == killer || nearby == slain) {
+                continue;
+            }
+            double dx = nearby.m_20185_() - cx;
+            double dy = nearby.m_20227_(0.5) - cy;
+            double dz = nearby.m_20189_() - cz;
+            int chill = chillFor(dx * dx + dy * dy + dz * dz);
+            if (chill <= 0) {
+                continue; // inside the search box but outside the round reach
+            }
+            // Freezing adds to what remains but stops at the ceiling; frost already past the
+            // ceiling, from any source, is left as it is rather than lowered.
+            int frozen = nearby.m_146888_();
+            if (frozen < MAX_FROZEN_TICKS) {
+                nearby.m_146917_(Math.min(frozen + chill, MAX_FROZEN_TICKS));
             }
         }
 
@@ -75,4 +95,17 @@
                 40, RADIUS * 0.4, 0.4, RADIUS * 0.4, 0.02);
         level.m_5594_(null, centre, SoundEvents.f_144204_, SoundSource.PLAYERS, 1.0f, 0.6f);
     }
+
+    /**
+     * Frozen ticks for a creature at the given squared distance from the fallen body.
+     * Full strength at the body, falling evenly to the edge amount at the reach, and
+     * nothing beyond it.
+     */
+    private static int chillFor(double distanceSq) {
+        if (distanceSq > RADIUS * RADIUS) {
+            return 0;
+        }
+        double fraction = 1.0 - Math.sqrt(distanceSq) / RADIUS;
+        return Math.max(EDGE_FREEZE_TICKS, (int) Math.round(FREEZE_TICKS * fraction));
+    }
 }
